The widget run prints almost nothing useful about what it did. Each image gets the same "Widget image: …" line, so nothing in the output ties a picture to the inputs that produced it: which location the device had, and which city and unit were set. Bad inputs fail badly too. A -Dserver without a port, a -Dlocation without a comma or a non-numeric coordinate ends in a bare array-index or number-format error. A unit other than C or F is silently passed to the settings screen. The run should reject malformed inputs up front with messages that name the property and the expected form. Each saved image should be reported with the stage it shows and the values in effect.

The test reads its inputs straight from system properties at the point of use. It splits -Dserver on a colon and takes server[0] and server[1] with no check. A value like "localhost" therefore gives an ArrayIndexOutOfBoundsException with index 1, and nothing in it mentions the server property. -Dlocation is split on a comma and each half goes into Double.parseDouble. "52.5" alone fails on latLon[1]. "north,east" gives a NumberFormatException quoting "north", again with no hint about which property was wrong. The javadoc says -Dunit is C|F, but any string is handed to the ListPreference. A lower-case "c" or a typo goes through, and the second image is rendered with whatever the preference makes of it.

The output side is just as terse. save() prints "Widget image: " + path + ", load state: " + the result of Host.loadState(). Whoever reads the console sees two lines that differ only in the file name. They have to remember that widget.png is the state before the settings screen and widget-2.png the state after it. They also have to recall which city, unit and location they passed. That matters most when comparing runs with and without -Dlocation, since the first image is where the location makes a difference.

I want all input checks at the top of start(), before the widget is created or any service runs. A bad unit then fails before target/widget.png is written. It does not fail halfway, leaving a first image from one run next to a stale second image from another. For that, city and unit have to be read once into locals at the start instead of inline at the two setter calls. The setters then take those locals, so the values checked and printed are exactly the values set. Server validation requires exactly two non-empty parts. "127.0.0.1:8089", the default, passes. "host:" splits to a single element and is rejected with `-Dserver must be HOST:PORT, got "host:"`. The unit must equal "C" or "F", which keeps the documented values working and rejects anything else with the value quoted.

For the location I keep the existing shape and add a length check for the LAT,LON form. A small coordinate helper wraps Double.parseDouble and turns a NumberFormatException into an IllegalArgumentException that quotes the whole -Dlocation value. The original exception stays as the cause. I don't trim the halves myself, because Double.parseDouble already ignores surrounding whitespace. So "52.5, 13.4" is accepted today and stays accepted. Under the present lines, -Dlocation=52.5 dies with an index error. Under the new lines it fails with `-Dlocation must be LAT,LON, got "52.5"`. -Dlocation=52.5,13.4 still sets the device location to 52.5 and 13.4 exactly as before.

For the console text, save() gains a third argument describing the stage, and the line becomes "Widget image <stage>: <path>, load state: …". The first call passes "after placing the widget, last known location " followed by the raw -Dlocation value, or "none" when it is absent. This matches the existing comment that without -Dlocation the device has no last known location. With -Dcity=2950159 and -Dunit=C, the second call passes `after setting city "2950159" and unit C`. The city is quoted so that an unset city shows visibly as two quote marks instead of a dangling space. Nothing depends on what that empty value means. The load state stays in the line and is still read through Host.loadState(), so the comment about the reflective exception in save() remains true.

I considered keeping save()'s signature and printing the inputs once at the start instead. But a separate header line loses the pairing when several runs' output is interleaved or grepped. Putting the stage next to each path keeps every line self-contained.

The visible changes for anyone running this are the new wording of the two report lines, and that malformed -Dserver, -Dlocation or -Dunit values now stop the run with an IllegalArgumentException naming the property. Valid inputs produce the same images at the same paths.

To check the work, a run with defaults should still produce both files and print "Widget image after placing the widget, last known location none: target/widget.png" followed by the load state. Runs with -Dunit=K, -Dserver=host and -Dlocation=a,b should each fail before target/widget.png is touched, with the messages above.

@@ -39,34 +39,57 @@
 
 	@Test
 	public void start() throws Exception {
-		String[] server = System.getProperty("server", "127.0.0.1:8089").split(":");
+		String serverProperty = System.getProperty("server", "127.0.0.1:8089");
+		String[] server = serverProperty.split(":");
+		if (server.length != 2 || server[0].isEmpty() || server[1].isEmpty()) {
+			throw new IllegalArgumentException("-Dserver must be HOST:PORT, got \"" + serverProperty + "\"");
+		}
+		String city = System.getProperty("city", "");
+		String unit = System.getProperty("unit", "F");
+		if (!unit.equals("C") && !unit.equals("F")) {
+			throw new IllegalArgumentException("-Dunit must be C or F, got \"" + unit + "\"");
+		}
 		System.setProperty("http.proxyHost", server[0]);
 		System.setProperty("http.proxyPort", server[1]);
 		Application app = RuntimeEnvironment.getApplication();
 		// Without -Dlocation the device has no last known location.
-		if (System.getProperty("location") != null) {
-			String[] latLon = System.getProperty("location").split(",");
-			Host.setDeviceLocation(app, Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
+		String location = System.getProperty("location");
+		if (location != null) {
+			String[] latLon = location.split(",");
+			if (latLon.length != 2) {
+				throw new IllegalArgumentException("-Dlocation must be LAT,LON, got \"" + location + "\"");
+			}
+			Host.setDeviceLocation(app, coordinate(latLon[0], location), coordinate(latLon[1], location));
 		}
 
 		int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WeatherWidgetProvider.class, R.layout.widget_main_2);
 		Host.runStartedServices(app);
-		save(Host.widgetBitmap(app, id), "target/widget.png");
+		save(Host.widgetBitmap(app, id), "target/widget.png",
+				"after placing the widget, last known location " + (location == null ? "none" : location));
 
 		shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.widget_weather_2).performClick();
 		WeatherActivity settings = Robolectric.buildActivity(WeatherActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		((EditTextPreference) settings.findPreference(SettingsHelper.KEY_LOCATION)).setText(System.getProperty("city", ""));
-		((ListPreference) settings.findPreference(app.getString(R.string.pref_key_temp_unit))).setValue(System.getProperty("unit", "F"));
+		((EditTextPreference) settings.findPreference(SettingsHelper.KEY_LOCATION)).setText(city);
+		((ListPreference) settings.findPreference(app.getString(R.string.pref_key_temp_unit))).setValue(unit);
 		Host.runStartedServices(app);
-		save(Host.widgetBitmap(app, id), "target/widget-2.png");
+		save(Host.widgetBitmap(app, id), "target/widget-2.png",
+				"after setting city \"" + city + "\" and unit " + unit);
 	}
 
-	private static void save(Bitmap bitmap, String path) throws IOException, ReflectiveOperationException {
+	private static double coordinate(String value, String location) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dlocation must be LAT,LON in decimal degrees, got \"" + location + "\"", e);
+		}
+	}
+
+	private static void save(Bitmap bitmap, String path, String stage) throws IOException, ReflectiveOperationException {
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// Host.loadState reads the state by reflection, which is why ReflectiveOperationException
 		// is declared.
-		System.out.println("Widget image: " + path + ", load state: " + Host.loadState());
+		System.out.println("Widget image " + stage + ": " + path + ", load state: " + Host.loadState());
 	}
 }
